The game ignores whatever is passed on the command line. Every launch opens the IP prompt, the window is always 1280 by 768, and the skin stays at 0 because nothing ever changes it. That makes quick local testing and scripted launches tedious, and leaves players with no way to pick a skin or a window size.

Launching should accept an optional server address, which skips the prompt and connects right away. It should also accept a skin number and a window size. Bad or unknown options should print a short usage message and exit without opening the window. Launching with no arguments must behave exactly as it does today.

Right now `main` throws away `args` and just runs `new Game()`. The constructor sets the frame size from the static `width` and `height`, loads the sprite sheets, and always creates an `IpInput` and adds it to the frame. The only route to `setup` runs through that panel: `IpInput` writes `Game.ipAddress` from its text and then calls `Game.setup()`. `skin` is a static initialised to 0, and nothing in this class writes to it. `numSkins` is 27, so skins 0 to 26 presumably exist in the sheet but cannot be chosen.

The gap is simply that no configuration exists before the window appears. All of these values are statics, and the constructor and `setup` read them, so the natural fix is to fill them in from the arguments before `new Game()` runs. `frame.setSize(width, height)` then uses the chosen size with no further change. `Player` is created inside `setup`, which runs after parsing, so if it reads `Game.skin` when it is constructed, as it probably does, it picks up the chosen skin.

The address needs more care. The obvious route is to assign `ipAddress` directly and have the constructor skip the prompt whenever `ipAddress` is non-empty. That would change how the plain constructor behaves. `ipAddress` is static and keeps its value once `IpInput` has set it, and the test constructs `Game` and then drives `Game.ipInput.postActionEvent()`. A second construction in the same JVM would then skip the prompt, call `setup` itself, and leave a stale `ipInput` that gets fired again. To avoid that, I keep the command-line address in its own static, `presetIp`, which stays null unless `parseArgs` sets it. The constructor only bypasses the prompt when `presetIp` is not null. In that case it makes the frame visible as before, then copies the value into `ipAddress` and calls `setup()` directly. `setup` still runs after `ipAddress` is set, so the header's ordering rule still holds.

Because of this, `setup` can now run without an `IpInput` ever existing. Its first two lines call `ipInput.setVisible(false)` and `frame.remove(ipInput)`, and both would throw on a null field. I wrap them in a null check. When the prompt was used, nothing changes.

I am not adding a `Game(String)` overload. A second constructor would duplicate the window and image setup, or force that work to be split out, and size and skin would still have to come from statics anyway. One parsing step that fills statics keeps every setting on the same path.

The parsing is a plain loop over pairs. `-h` and `--help` are checked first, so they work even as the last argument, and both return false. `main` then prints a usage line and returns without building the window. Every other option needs a value. If the value is missing, unknown, or malformed, a one-line reason goes to `System.err`, parsing stops, and the game does not start. I chose to refuse rather than fall back to defaults. Silently opening a 1280 by 768 window after a mistyped `--size` would hide the mistake. The usage line builds its skin range from `numSkins - 1` at the point where it is printed, so it cannot drift from the field.

For `--skin` the value must parse as an int and satisfy `0 <= n < numSkins`, which allows 0 through 26. For `--size` the value is split on `x` into exactly two parts, and both must be positive ints. `--ip` rejects a blank value, because an empty address would only lead to a failed connection, and it trims surrounding whitespace. A `NumberFormatException` from either numeric option is caught once around the switch and reported together with the option name.

A failed parse can leave earlier statics already assigned, for example `width` changed before a bad `--skin` is found. That does no harm, because `main` returns and nothing is built. The switch uses classic cases with `break` so the local declarations stay inside the switch block. The names `chosen`, `parts`, `w` and `h` are all distinct, so the cases do not clash.

Here are some concrete values. Today, `--size 1600x900 --skin 5` still gives a 1280 by 768 window, skin 0, and the prompt. With the change, `width` is 1600 and `height` is 900, the frame opens at that size, the background in `Land` is offset by `width / 2`, which is 800, and `skin` is 5. `--skin 27` is rejected with "Skin must be from 0 to 26", because 27 equals `numSkins`. `--size 0x768` fails the positivity check, and `--size 1600` fails the two-part check.

Some things must not move. With no arguments, `presetIp` stays null, the constructor creates and adds `IpInput` exactly as before, and the frame, listeners and object placement all come out the same. The seed-driven loop in `setup` is untouched, so object positions still depend only on `socket.seed`, and every client agrees on them whichever way it was launched. Nothing about the connection or what it sends changes. The file's header comment says the constructor always shows the IP panel, which stops being true, so I reword it. I also note on `skin` that it can be chosen at launch.

A test should call `parseArgs` directly. It should check that `--skin 26` is accepted and `--skin 27` is refused. It should check that `--size 1600x900` sets both dimensions, that `--size 1600` and `--size ax9` return false, that an option with its value missing returns false, and that an empty array returns true and leaves `width`, `height` and `skin` unchanged. The existing test that drives the prompt must keep passing untouched, which shows the no-argument path still goes through `IpInput`.

@@ -1,7 +1,8 @@
 /*
  * Sets up and holds the shared static state of a Swing tag game. The constructor configures the
- * window, loads sprite sheets from the classpath and shows an IP input panel. setup then swaps
- * that panel for the game components on the layered content pane. setup has to run after ipAddress
+ * window, loads sprite sheets from the classpath and shows an IP input panel, unless an address
+ * was given on the command line, in which case it goes straight to setup. setup then swaps that
+ * panel (if any) for the game components on the layered content pane. setup has to run after ipAddress
  * is set, because the connection is built from it, and object placement depends on the seed that
  * connection provides.
  */
@@ -36,6 +37,10 @@
 	static OtherPlayer[] otherPlayers = new OtherPlayer[Connection.numSockets];
 	static IpInput ipInput;
 	static String ipAddress = "";
+	/**
+	 * Address given with --ip at launch; null when the IP input panel should be shown instead.
+	 */
+	static String presetIp = null;
 	static Class clazz;
 	static ClassLoader classLoader;
 	static BufferedImage playerImage;
@@ -44,7 +49,7 @@
 	static BufferedImage landImage;
 	static BufferedImage itemsImage;
 	static BufferedImage logoImage;
-	static int skin = 0;
+	static int skin = 0;	//can be chosen at launch with --skin
 	static int numSkins = 27;
 	static int size = 64;
 	static Random random;
@@ -80,22 +85,106 @@
 			logoImage = ImageIO.read(classLoader.getResource("logo.png"));
 		}
 		catch (Exception e) { e.printStackTrace(); }
-		//get IP for socket
-		ipInput = new IpInput();
-		frame.add(ipInput);
+		//get IP for socket, unless it was given on the command line
+		if (presetIp == null)
+		{
+			ipInput = new IpInput();
+			frame.add(ipInput);
+		}
 		//show screen
 		frame.setVisible(true);
+		if (presetIp != null)
+		{
+			ipAddress = presetIp;
+			setup();
+		}
 	}
 
 	public static void main(String[] args)
 	{
+		if (!parseArgs(args))
+		{
+			System.err.println("Usage: Game [--ip address] [--skin 0-" + (numSkins - 1) + "] [--size WIDTHxHEIGHT]");
+			return;
+		}
 		new Game();
 	}
 
+	/**
+	 * Reads the optional command-line settings into the static state before the window is built.
+	 * Returns false, after printing the reason, when an argument is unknown or invalid.
+	 */
+	static boolean parseArgs(String[] args)
+	{
+		for (int i = 0; i < args.length; i++)
+		{
+			String arg = args[i];
+			if (arg.equals("-h") || arg.equals("--help"))
+				return false;
+			if (i + 1 >= args.length)
+			{
+				System.err.println("Missing value for " + arg);
+				return false;
+			}
+			String value = args[++i];
+			try {
+				switch (arg)
+				{
+					case "--ip":
+						if (value.isBlank())
+						{
+							System.err.println("Empty address for --ip");
+							return false;
+						}
+						presetIp = value.trim();
+						break;
+					case "--skin":
+						int chosen = Integer.parseInt(value);
+						if (chosen < 0 || chosen >= numSkins)
+						{
+							System.err.println("Skin must be from 0 to " + (numSkins - 1));
+							return false;
+						}
+						skin = chosen;
+						break;
+					case "--size":
+						String[] parts = value.split("x");
+						if (parts.length != 2)
+						{
+							System.err.println("Size must look like WIDTHxHEIGHT");
+							return false;
+						}
+						int w = Integer.parseInt(parts[0]);
+						int h = Integer.parseInt(parts[1]);
+						if (w <= 0 || h <= 0)
+						{
+							System.err.println("Size must be positive");
+							return false;
+						}
+						width = w;
+						height = h;
+						break;
+					default:
+						System.err.println("Unknown option " + arg);
+						return false;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				System.err.println("Not a number for " + arg + ": " + value);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static void setup()//put things onto frame
 	{
-		ipInput.setVisible(false);
-		frame.remove(ipInput);
+		if (ipInput != null)	//no input panel when the address came from the command line
+		{
+			ipInput.setVisible(false);
+			frame.remove(ipInput);
+		}
 
 		alert = new Alert();
 		frame.add(alert);
